When looking up a person fails, the user always gets the same vague "Error in retrieving." toast. A lost connection, a fault returned by the people service and a malformed person or user id all look identical. The failure is also never recorded where it happens. The screen only avoids opening because a later line happens to throw, and by then several shared profile fields have already been overwritten with nulls. A failed lookup should tell the user what went wrong in plain words and leave the profile screen's data and the shared lists untouched.

Today `doInBackground` wraps the whole SOAP exchange in one `catch (Exception e)` that only prints the stack trace and returns the empty bundle as if the call had worked. `onPostExecute` has no way to tell success from failure. Its comment admits it relies on a line throwing when fields like `city` are still null, and the final catch then shows "Error in retrieving. ". That works by accident, and it has two visible weaknesses.

The first weakness is the message. Several things can fail. `Integer.valueOf` on the participant id or on `AlriraMain.userValues` can throw `NumberFormatException`. `HttpTransportSE.call` can throw an `IOException` when the network is down. The envelope can hold a SOAP fault, and ksoap2 raises that as `SoapFault`. Anything else, such as a parser error or a missing `GetPersonByIdResult`, is a malformed response. A user with no connection should be told to check it, not left wondering whether the person exists.

The second weakness is side effects. Before `city.trim()` throws, `onPostExecute` has already set `documentslength`, `videoslength`, `fknameid`, `tagId`, `userName`, `profiledesc`, `lookingtext`, `imageUrl`, `companyName` and `jobDesg` on `PeopleDescription`. Most of those become null. Take `participantId` "abc" as an example. Today the `NumberFormatException` is swallowed. `onPostExecute` then sees an empty `mDocuments` and sets `documentslength` to 1, stores "abc" as `fknameid` and nulls as the text fields, and only then throws on `city`. With the new lines the failure is recorded in the background catch. `onPostExecute` shows "Could not read the person or user id. " and returns before touching any static field.

I record the failure in a new instance field holding the user-facing message. It is set only in the catch blocks, so it stays null on success. I could have used the `Bundle` the task already returns, but every caller just calls `execute()`. A field on the task fits the way this class already passes `userName`, `city` and the rest from the background thread to the UI thread. It also keeps the `AsyncTask<Void, Void, Bundle>` signature, so no caller changes.

The catch order matters. `SoapFault` extends `IOException`, so it has to come before the `IOException` catch, or the code would not compile because the `SoapFault` catch would be unreachable. `NumberFormatException` is a runtime exception, so it goes first and is not absorbed by the generic catch. The generic `Exception` catch keeps the existing "Error in retrieving. " text, so anything unclassified reads as it does now. Every catch still prints the stack trace, as before. This needs imports for `java.io.IOException` and `org.ksoap2.SoapFault`, which comes from a library the file already uses.

In `onPostExecute` the early return also clears `mDocuments` and `mVideos`. On a failed call the lists are normally empty, since `add` comes near the end of the try, but clearing them costs nothing and guarantees the next lookup starts empty, as the field comment promises. I add the same clearing to the existing catch at the end of `onPostExecute`. Without it, an unexpected throw between the `add` in the background and the `clear` before `startActivity` leaves the entry at index 0, and the next person's screen would show the previous person's document. The comment above the `try` currently describes the null-field trick as the failure path. It becomes false, so I reword it to say that only unexpected values now reach that catch.

Take the case of no network. `call` throws an `UnknownHostException`, which is an `IOException`. Today that ends with the generic toast after the same null writes as above. With the new lines the user sees "Could not reach the server. Please check your connection. ", no static field on `PeopleDescription` is written in `onPostExecute`, and no activity starts. Two things stay: `PeopleDescription.participationType` and `PeopleDescription.removePros` are still assigned as soon as they are read in the background. They are only reached after a successful call, so a failed call does not disturb them.

A test should drive each failure path and check three things: the recorded message matches the cause, both shared lists are empty afterwards, and no intent for `PeopleDescription` is started. The tests that run the task with ids like "2" should still open the screen with no message recorded.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import alrira.com.mdm.AlriraMain;
 import alrira.com.mdm.PeopleDescription;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -42,6 +44,8 @@
 	String CompanyName;
 	String strRes;
 	String emaiL, first, jobt, last, pdesc;
+	// Set by doInBackground only when the lookup fails; holds the message shown to the user.
+	String errorMessage;
 
 	/**
 	 * amval is passed on to PeopleDescription.am_count when the screen opens.
@@ -180,7 +184,21 @@
 				companyId = companyIds;
 			}
 
+		} catch (NumberFormatException e) {
+			errorMessage = "Could not read the person or user id. ";
+			e.printStackTrace();
+
+		} catch (SoapFault e) {
+			// Checked before IOException, which SoapFault extends.
+			errorMessage = "The server could not return this person's details. ";
+			e.printStackTrace();
+
+		} catch (IOException e) {
+			errorMessage = "Could not reach the server. Please check your connection. ";
+			e.printStackTrace();
+
 		} catch (Exception e) {
+			errorMessage = "Error in retrieving. ";
 			e.printStackTrace();
 
 		} // Close Catch Statement
@@ -192,8 +210,17 @@
 		// CLOSE PROGRESS DIALOG
 		dlg.dismiss();
 
-		// If the service call failed, fields such as city stay null or the lists stay empty, so a
-		// line here throws and the catch shows the error toast instead of opening the screen.
+		// A failure recorded in doInBackground is reported directly, without touching the profile
+		// screen's fields or leaving anything in the shared lists for the next lookup.
+		if (errorMessage != null) {
+			mDocuments.clear();
+			mVideos.clear();
+			Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Any other unexpected value makes a line here throw, and the catch shows the error toast
+		// instead of opening the screen.
 		try {
 			// documentslength and videoslength are 1 when there is no entry or it is an empty
 			// string, and 0 when there is something to show.
@@ -243,6 +270,9 @@
 			ctx.startActivity(intent);
 
 		} catch (Exception e) {
+			// Clear here too so a half-finished lookup cannot leave its entry at index 0.
+			mDocuments.clear();
+			mVideos.clear();
 			Toast.makeText(ctx, "Error in retrieving. ", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
